A disk-group template can be added or changed, but never removed: every mode other than CREATE yields an ALTER TEMPLATE statement. Setting the mode to "DROP" should yield the statement that removes the template, so pages can offer a drop action.

Today getSQLText knows only two outcomes. The exact mode "CREATE" yields ADD TEMPLATE with the redundancy and striping attributes, and every other mode, null included, falls into the else branch and yields ALTER TEMPLATE with the same attributes. Removing a template therefore has no statement at all. A caller that sets the mode to "DROP" gets an ALTER that quietly rewrites the attributes instead of removing anything.

I want a third exact mode, "DROP", checked before the generic else, that yields "ALTER DISKGROUP <group> DROP TEMPLATE <name>" with no ATTRIBUTES clause, since the redundancy and striping mean nothing when the template goes away. I keep the exact-match style that "CREATE" already uses rather than matching case-insensitively or by prefix. That keeps the rule simple: null and every other value still alter. I also add a boolean getter, getDropping, in the same style as getStripedYes and getMirrored, so a page can test the mode without comparing strings. getSQLText uses that getter, so the test lives in one place. getSqlList needs no change: it still holds exactly one statement, the text getSQLText returns.

Take group DATA and template T1 with the first constructor's defaults, UNPROTECTED and COARSE, and mode "DROP". Today that gives "ALTER DISKGROUP DATA ALTER TEMPLATE T1 ATTRIBUTES (UNPROTECTED COARSE)". With the new branch it gives "ALTER DISKGROUP DATA DROP TEMPLATE T1". Mode "CREATE" still gives ADD TEMPLATE, and mode "EDIT" or null still gives ALTER TEMPLATE, exactly as before. The comment above the branches describes these cases and has to gain the drop case. Otherwise it would claim every non-CREATE mode alters.

Edge cases: "drop" in lower case is not "DROP" and still alters. I keep that on purpose, to match how "CREATE" is treated. A test should pin the three outputs above and check that getDropping is false for the default mode. The disk-group side probably decides whether a template changed by comparing current and original redundancy and striping. That check would report no change for a drop, so wiring a drop action there still needs to be done separately.

@@ -119,18 +119,31 @@
 	return this.mode;
     }
 
+    /**
+     * True when the template is marked for removal, so a page can show a drop confirmation
+     * instead of the attribute choices.
+     */
+    public boolean getDropping() {
+	return "DROP".equals(mode);
+    }
+
     
   public String getSQLText() 
   {
        String sql = null, value = getRedundancy();
 
-       // Only the exact mode "CREATE" adds a template; any other mode, null included, alters an
-       // existing one. For group DATA, name T1, MIRROR and FINE: "ALTER DISKGROUP DATA ADD
-       // TEMPLATE T1 ATTRIBUTES (MIRROR FINE)".
+       // Only the exact mode "CREATE" adds a template and only the exact mode "DROP" removes one;
+       // any other mode, null included, alters an existing one. For group DATA, name T1, MIRROR
+       // and FINE: "ALTER DISKGROUP DATA ADD TEMPLATE T1 ATTRIBUTES (MIRROR FINE)"; dropping T1
+       // gives "ALTER DISKGROUP DATA DROP TEMPLATE T1".
        if ("CREATE".equals(mode))
 	{
 		sql = "ALTER DISKGROUP " + dgName + " ADD TEMPLATE " + name + " ATTRIBUTES ("
 			+ value + " " + striped + ")";
+	}
+	else if (getDropping())
+	{
+		sql = "ALTER DISKGROUP " + dgName + " DROP TEMPLATE " + name;
 	}
 	else 
 	{
